When an in-use item is built from a file on disk, its checksum and its modification time can describe two different contents. If the file is rewritten while it is being hashed, the item pairs the old hash with the new time, and nothing later can tell that the checksum is stale. If the file disappears during hashing, the item still comes back, with a meaningless time. We want the recorded hash and time to belong to the same contents, within a bounded amount of work. Files that hold still must give exactly the item they give today.

initiateFromFile does two separate reads of the disk. It first asks FileUtils.fileToMD5Hash for the hash, and only when that has finished does it call absolutePath.lastModified() while building the item. Hashing means going through the whole file, so for a large one the gap between the start of the first read and the second is not negligible. Nothing ties the two results together, yet the item presents them as facts about one file.

Take a file whose contents hash to h1 with modification time 1000, and suppose another writer replaces it during hashing with contents that hash to h2, at time 2000. With the present lines the hash call can return h1, then lastModified() returns 2000, and the item carries version h1, checksum h1 and time 2000. That is the worst combination, because the time matches what is on disk while the checksum does not. Any check that trusts the modification time would conclude that the recorded checksum is current.

The second case is a file that vanishes in the same window. File.lastModified() answers 0 for a file that does not exist and raises nothing, so today the method returns an item with a checksum, a path to nothing, and time 0. A missing file is already meant to produce null here: the FileNotFoundException branch does that when the hash cannot start. The late disappearance simply slips past that branch.

The cheapest fix would be to read the time before hashing instead of after. That turns the bad pair h1 and 2000 into h1 and 1000, which is at least honest, since a later comparison with the disk shows a difference. But it still records a checksum for contents that are already gone, when hashing again would give the right one. I want the early time as the fallback and a proper check as the normal route.

So I read the modification time and the length before hashing, read both again afterwards, and accept the hash only when neither has moved. If either has, the newer values become the starting point and the file is hashed again. In the example, the first pass sees 1000 before and 2000 after and is rejected; the second starts from 2000, gets h2, sees 2000 again, and the item carries h2 with 2000. A vanished file shows up as a change to 0, and the next hash throws FileNotFoundException, which reaches the existing null result.

I include the length because modification times are coarse on some file systems. A file that grows within the same clock tick can keep its time and still be caught by its size. The check is not perfect: a rewrite of equal length within one tick still goes unnoticed. Hashing twice every time and comparing would narrow that further, but it would double the cost for every file that never changes, which is surely the usual case, so I do not do it.

The loop needs a limit, since a file under constant writing would otherwise keep the caller waiting indefinitely. I set it at three passes. One retry covers a single replacement, a second covers a writer that was still busy during the first retry, and beyond that the file is probably not going to settle while we wait. It is a private constant, so it can move later without anyone outside the class noticing.

What to return after the third unsettled pass is the real judgement call. Null would be stricter, but it would turn a file that exists into one that looks absent, and today such a file does yield an item. I keep returning an item, with the last hash and the time read before that hash. If the times seen are 1000, 2000, 3000 and then 4000, the item records 3000 while the disk says 4000, so the mismatch stays detectable instead of being hidden.

That leaves one narrow corner: a file that changes during the first two passes and is deleted during the third still produces an item. It carries the time from before the third hash, not 0, so it is no worse than now, and the path would have to be checked again on use anyway. I prefer to document the limit rather than add an existence test that could itself be out of date a moment later.

For a file that holds still nothing a caller receives changes. With hash h1 and time 1000 on both sides of the hash, the first pass is accepted and the item has version h1, checksum h1, time 1000, no link, no atomic operation id and no download attempt count, as before. The extra cost is three more metadata queries next to one full hash. The updates manager passes a file, a type and a language and takes the result, and that signature and return type stay as they are.

The reading logic goes into a small private nested class that holds the checksum and its matching time. Returning the two together is the point, because a helper that gave back only the hash would invite the same separate read of the time again. I deliberately give the item itself no new instance field and no new constructor: the metadata item factory maps state 6 to this class, and it probably creates or restores items in a way that depends on their shape.

The explicit-field constructor forwards whatever checksum and time it is handed, and it should keep doing so, since stored values are probably passed through it. It deserves a comment saying that the pairing is the caller's responsibility there. The description at the top of the file and the one on initiateFromFile also need to state the new guarantee and its limit, because the current wording only says that the time comes from the file.

A test should pin down the quiet case first: a temporary file with a fixed time gives its MD5 as version and checksum, and that same time. A path that does not exist must still give null. The moving cases need control over the disk readings, which a File subclass with scripted lastModified() and length() results over a real file can offer. One script changes once and then settles, expecting the later time; another never settles, expecting exactly three passes and the time read before the last of them. I would also check a change in length alone, with the time constant, since that condition is the easiest to lose in a later cleanup. What fileToMD5Hash returns on a read error midway still has to be checked, but its result passes through just as it does now.

@@ -2,7 +2,9 @@
  * Models the OTA metadata item for a file that is currently in use, with state ordinal 6. Such an
  * item cannot be downloaded again but is ready for initialization. It is built from a
  * ReInitializationMetadataItem, from explicit fields, or from a file on disk, where the file's MD5
- * hash becomes both version and checksum. Its state manager inherits the shared base behaviour,
+ * hash becomes both version and checksum. A file that changes while it is being hashed is hashed
+ * again, a limited number of times, so that the recorded hash and modification time belong to the
+ * same contents. Its state manager inherits the shared base behaviour,
  * but moving it to the next state does nothing.
  */
 package com.belviren.sdk.internal.ota.metadatadb;
@@ -28,10 +30,19 @@
      */
     public static final int ORDINAL = 6;
     /**
+     * How many times a file is hashed at most when it keeps changing during the hashing.
+     */
+    private static final int MAX_HASH_ATTEMPTS = 3;
+    /**
      * One stateless manager instance is shared by every item in this state.
      */
     private static final MetadataItemStateManager<CurrentlyUsedMetadataItem> STATE_MANAGER = new MetadataItemStateManagerImpl();
 
+    /**
+     * Passes the given values on as they are. The caller is responsible for checksum and
+     * fileModificationTime describing the same file contents; initiateFromFile takes care of that
+     * for a file on disk.
+     */
     public CurrentlyUsedMetadataItem(final VLOtaUpdatesManagerFileType fileType,
                                      final String version,
                                      final String link,
@@ -87,22 +98,21 @@
     }
 
     /**
-     * Returns null when the file cannot be found for hashing. Otherwise the item has no link, no
-     * atomic operation id and no download attempt count; its creation time is now and its
-     * modification time comes from the file.
+     * Returns null when the file cannot be found for hashing, also when it disappears before a
+     * repeated hashing. Otherwise the item has no link, no atomic operation id and no download
+     * attempt count; its creation time is now and its modification time is the one the file had
+     * when the recorded hash was started.
      */
     public static VLOtaMetadataItem initiateFromFile(File absolutePath, VLOtaUpdatesManagerFileType type, Language language) {
-        CurrentlyUsedMetadataItem initialItem = null;
-        String checkSum;
+        final FileSnapshot snapshot;
         try {
-            checkSum = FileUtils.fileToMD5Hash(absolutePath);
+            snapshot = FileSnapshot.read(absolutePath);
         } catch (FileNotFoundException e) {
-            return initialItem;
+            return null;
         }
         // The MD5 hash fills both the version and checksum fields, so a file hashing to h gets
         // version h and checksum h.
-        initialItem = new CurrentlyUsedMetadataItem(type, checkSum, null, language, checkSum, absolutePath.getPath(), null, System.currentTimeMillis(), absolutePath.lastModified(), null);
-        return initialItem;
+        return new CurrentlyUsedMetadataItem(type, snapshot.checkSum, null, language, snapshot.checkSum, absolutePath.getPath(), null, System.currentTimeMillis(), snapshot.modificationTime, null);
     }
 
     /**
@@ -117,4 +127,40 @@
         }
 
     }
+
+    /**
+     * The hash of a file together with the modification time that belongs to the hashed contents.
+     */
+    private static final class FileSnapshot {
+
+        private final String checkSum;
+        private final long modificationTime;
+
+        private FileSnapshot(final String checkSum, final long modificationTime) {
+            this.checkSum = checkSum;
+            this.modificationTime = modificationTime;
+        }
+
+        /**
+         * Hashes the file until its modification time and length are the same before and after the
+         * hashing, at most MAX_HASH_ATTEMPTS times. If the file never settles, the last hash is
+         * kept with the time read before it, so the file on disk still shows up as modified.
+         */
+        static FileSnapshot read(final File file) throws FileNotFoundException {
+            long modificationTime = file.lastModified();
+            long length = file.length();
+            for (int attempt = 1; ; attempt++) {
+                final String checkSum = FileUtils.fileToMD5Hash(file);
+                final long newModificationTime = file.lastModified();
+                final long newLength = file.length();
+                final boolean unchanged = newModificationTime == modificationTime && newLength == length;
+                if (unchanged || attempt >= MAX_HASH_ATTEMPTS) {
+                    return new FileSnapshot(checkSum, modificationTime);
+                }
+                modificationTime = newModificationTime;
+                length = newLength;
+            }
+        }
+
+    }
 }
